The system notice screen decides whether it is showing the notice list or a single notice detail in an inconsistent way. Links to detail pages that the user taps inside the notice page are sent to a separate web screen, even though the fragment has a top bar with a title meant for detail pages. The top bar also never appears when the fragment has no list. When a detail page fails to load, the error text replaces it and the screen falls back to list mode, which hides the top bar. Detail pages should stay in this view and keep their detail layout, including after a load error.

Today the client uses two different rules to decide where a URL belongs. In shouldOverrideUrlLoading, any URL that does not match fragment.noticeUrl, ignoring case, is handed to WebViewActivity through an Intent, and the method returns true. In onPageFinished, a URL that contains "newDetails" is treated as the second level. The title is set from the web view, the top bar is shown and the list is hidden. These rules contradict each other for link taps. A tapped link such as noticeUrl plus "/newDetails?id=7" is not equal to noticeUrl, so it opens a separate screen, and the second-level layout is never used for it. It can only be reached through loads that skip shouldOverrideUrlLoading.

The second flaw is in the onPageFinished condition itself. It reads null != fragment.listView && url.contains("newDetails"). When the fragment has no list view, a detail page falls into the else branch and the top bar is hidden. The null check only exists so the list can be hidden safely. It should not decide whether the detail layout applies.

The third flaw comes from error handling. onReceivedError replaces the content with the network error string through loadDataWithBaseURL with a null base URL. That load starts and finishes like any other page, but its URL is not the failed one and does not contain "newDetails". Suppose the user was opening a detail page and the network dropped. The error page then finishes as a first-level page, the top bar disappears and the list shows up behind the error text. The user sees an error with the wrong layout and loses the title bar.

My fix is to decide the level once per navigation and keep it while an error page stands in for the failed page. I add a small static helper, isDetailUrl, which checks a single constant for the "newDetails" marker. Every place now uses that helper instead of repeating the literal. I also add a detailLevel field. onPageStarted sets it from the starting URL, and onPageFinished reads it instead of parsing its own url argument again.

For the error case I add an errorPageLoading flag. onReceivedError sets detailLevel from failingUrl and raises the flag just before it loads the error text. The next onPageStarted belongs to that error text. When it sees the flag, it clears it and keeps the level of the failed page instead of recomputing it from the data URL. I considered recognising the error page by its URL instead. But the URL reported for data loaded with a null base URL is not something these lines control, so a flag set right at the point of the load is more reliable. It also does not matter whether onPageFinished for the failed URL arrives before or after the error page starts, because detailLevel already holds the failed page's level in both cases.

In shouldOverrideUrlLoading, a URL is now kept in this view when it equals noticeUrl or when isDetailUrl is true. In both cases the result still comes from super.shouldOverrideUrlLoading. Every other link still opens WebViewActivity with the same extra key, so external links behave exactly as before. In onPageFinished the detail branch now depends only on detailLevel. The null check on the list view moves inside both branches, so the top bar shows for a detail page even when there is no list. The first-level branch is unchanged: it hides the top bar and shows the list if one exists.

Two examples make the difference concrete. First, a tap on a detail link inside the notice page. Today it starts WebViewActivity and returns true, and the notice view stays on the list. With the change it stays in this web view, onPageStarted records detailLevel as true, and onPageFinished shows the top bar with the page title and hides the list. Second, a detail page loaded into the view that fails. Today the error page finishes with a URL that has no "newDetails", so the top bar is hidden and the list is shown. With the change detailLevel stays true, so the top bar stays visible over the error text and the list stays hidden.

There are edge cases. isDetailUrl returns false for a null URL, so a missing URL counts as first level instead of throwing. A later normal navigation, for example back to noticeUrl, goes through onPageStarted with the flag already cleared, so the level is computed fresh. If the notice URL itself fails, detailLevel is false and the error shows in list mode, which matches today. The title for a failed detail page still comes from fragment.webView.getTitle(), as it does now. The loading indicator handling in onPageStarted and onPageFinished does not change.

A test should pin down four things. shouldOverrideUrlLoading returns the default result for noticeUrl and for a URL containing "newDetails", and starts an activity for any other URL. onPageFinished shows the top bar for a detail URL when listView is null. After onReceivedError with a detail failingUrl, followed by onPageStarted and onPageFinished for the error page, the top bar stays visible. And the next navigation to the notice URL returns to list mode.

@@ -17,6 +17,18 @@
 
 	final HeMuSystemNoticeFragment fragment; 
 
+	private static final String DETAIL_PAGE_MARK = "newDetails";
+
+	/** Whether the current page is a second level notice detail page. */
+	private boolean detailLevel;
+
+	/** Set while the network error text replaces a page that failed to load. */
+	private boolean errorPageLoading;
+
+	private static boolean isDetailUrl(String url) {
+		return null != url && url.contains(DETAIL_PAGE_MARK);
+	}
+
 	NoticeWebViewClient(HeMuSystemNoticeFragment systemNoticeFragment) {
 		this.fragment = systemNoticeFragment;
 	}
@@ -24,7 +36,7 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		boolean result;
-	     if(fragment.noticeUrl.equalsIgnoreCase(url)){
+	     if(fragment.noticeUrl.equalsIgnoreCase(url) || isDetailUrl(url)){
 	    	 result = super.shouldOverrideUrlLoading(view, url);
 	     }else{
 	    	  Intent intent = new Intent(fragment.mActivity, WebViewActivity.class);
@@ -38,6 +50,9 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		Logger.debug(HeMuSystemNoticeFragment.TAG, "onReceivedError:" + description);
+		// the error text stands in for the failed page, keep that page's level
+		detailLevel = isDetailUrl(failingUrl);
+		errorPageLoading = true;
 		view.loadDataWithBaseURL(null, fragment.getString(R.string.network_error_try_again), "text/html", "UTF-8", null);
 	}
 
@@ -50,11 +65,13 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		fragment.getActivity().findViewById(R.id.hemu_system_notice_ll_loading).setVisibility(View.GONE);
-		if (null != fragment.listView && url.contains("newDetails")) {
+		if (detailLevel) {
 			//second level
 			fragment.titleView.setText(fragment.webView.getTitle());
 			fragment.topBar.setVisibility(View.VISIBLE);
-			fragment.listView.setVisibility(View.GONE);
+			if (null != fragment.listView) {
+				fragment.listView.setVisibility(View.GONE);
+			}
 		} else {
 			fragment.topBar.setVisibility(View.GONE);
 			if (null != fragment.listView) {
@@ -68,6 +85,12 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		if (errorPageLoading) {
+			// error text of a failed page, detailLevel was set in onReceivedError
+			errorPageLoading = false;
+		} else {
+			detailLevel = isDetailUrl(url);
+		}
 		fragment.getActivity().findViewById(R.id.hemu_system_notice_ll_loading).setVisibility(View.VISIBLE);
 		super.onPageStarted(view, url, favicon);
 	}
